When two painters show the same drawable, only the one that appeared last hears its invalidations. When either one is hidden, the animation stops and the drawable is made invisible for both. A painter that is torn down without ever having been shown does the same damage.

Every visible painter should keep redrawing, and the drawable should stop only when the last of them goes away. A drawable that something else has since attached its own callback to should be left alone. Painters drawing at different sizes must settle, so fitting the drawable to the draw size should no longer request a redraw.

A `Drawable` has exactly one callback slot, and this class treats that slot as if each painter owned it. `c` assigns the painter's own `callback` to `drawable.callback`, whatever was there before. `b` stops the animation, calls `setVisible(false, false)` and sets `drawable.callback` to null, without asking whether anyone else still depends on the drawable. The comment above `callback` even calls it the shared drawable, so sharing is expected, but nothing in the attach or teardown code allows for it.

Take painters A and B over one running `AnimationDrawable`. A runs `c`, and the slot holds A's callback. B runs `c`, and the slot holds B's callback, so from then on A receives no invalidations and probably stays on its last drawn frame. If A is now hidden, its `b` stops the drawable and clears the slot, although that slot belongs to B. B is still on screen, but its animation is dead and no later invalidation can reach it.

The function `a` makes this worse because it simply delegates to `b`. It is probably the path for a painter that is discarded before it is ever shown. Such a painter has attached nothing and started nothing, yet today it stops and hides a drawable that another painter may be displaying. The teardown therefore needs to know whether `c` has run for this painter at all.

The smallest remedy would be an identity check in `b`, tearing down only when `drawable.callback` is this painter's own callback. That protects B when A leaves first. It fails in the other order: B owns the slot, so hiding B would still stop the drawable under A. It also does nothing for A's missing invalidations while both are visible. Remembering the previous callback and putting it back has a similar hole, because the remembered painter may itself have been hidden in the meantime.

What I want in the slot is an object that stands for all visible painters of the drawable. I add a private `SharedCallback` that holds a list of callbacks. `c` looks at `drawable.callback`: if it is already a `SharedCallback`, the painter joins it, and otherwise a new one is created and attached. This needs no global registry keyed by drawable, since the drawable itself leads to the shared object. `Drawable` keeps its callback only through a weak reference, so each visible painter must hold the shared object strongly, and the new `joined` field does that.

With that in place, the example changes as follows. After both painters run `c`, the list holds the callbacks of A and B, and one invalidation reaches both. When A runs `b`, the list still holds B's callback, so `b` returns before the `stop()` call. When B runs `b`, the list is empty, and the drawable is stopped, made invisible and detached in the same order as now. Hiding B before A works the same way with the names swapped. A painter that never ran `c` has a null `joined`, so both `a` and `b` return at once.

Scheduled work cannot be passed on like invalidations. If an animation asks for its next frame in 100 ms and both callbacks accept the same `Runnable`, it runs twice and the animation advances too fast. I therefore send `scheduleDrawable` and `unscheduleDrawable` to a single callback, the one the `SharedCallback` was created with. It keeps that role even after its own painter has been hidden, because work has to be cancelled where it was posted. The cost is that the first painter stays reachable as long as the shared object does, which is bounded by the remaining visible painters. This relies on the painter's callback still posting work after its painter is hidden. That is probably so, but what `DispatchLambda` supplies still has to be checked.

Passing invalidations to everyone exposes a problem in `j`. It calls `setBounds` with the current draw size on every draw, and `Drawable.setBounds` invalidates the drawable whenever non-empty bounds change. Suppose A draws at 48 by 48 and B at 96 by 96. A's draw changes the bounds and invalidates both, B's draw changes them back and invalidates both again, and the two painters would redraw each other indefinitely. At present this does not run on forever, because only the callback in the slot is notified.

I therefore have the shared object ignore invalidations while `j` is fitting the bounds. Nothing is lost by this, because the painter that is resizing is about to draw with the new bounds, and every other painter sets its own bounds before it draws. The flag covers only `setBounds` and not `drawable.draw`, since some drawables invalidate themselves while drawing in order to request the next frame. The flag is cleared in a `finally` block, so an exception from `setBounds` cannot silence the drawable. A lone painter also stops requesting a redraw for its own resize, and that redraw only repeated the same picture.

A painter is not the only thing that can take the slot. If an `ImageView` receives the same drawable after `c`, it installs its own callback, and the current `b` would stop the drawable and detach it from the view. The new `b` leaves the drawable alone when it finds a non-null callback other than its own shared one. If the slot is null, nobody else has claimed the drawable, so `b` still stops and hides it as it does today.

I leave the rest of `c` as it is. A joining painter still calls `setVisible(true, true)` and `start()`, so it can restart an animation that is already playing for another painter, just as now. The joining callback is in the list before those calls, so the invalidations they trigger reach it. Calling `c` twice on one painter adds its callback only once, and a single `b` still hides that painter, which matches the present behaviour.

Tests should use a fake animatable drawable that counts `start` and `stop` calls. They should pin down that hiding either of two painters, in both orders, keeps the drawable visible and running, and that hiding the second stops it once. One invalidation should reach both callbacks, while one scheduled `Runnable` should be posted once. Calling `a` on a painter that was never shown should leave the drawable untouched, and so should hiding a painter after a foreign callback has been attached. Finally, drawing two painters alternately at 48 by 48 and 96 by 96 should not change `drawInvalidateTick` on either of them.

@@ -38,22 +38,38 @@
         }
     }
 
-    // We use a callback on the shared drawable while we're visible.
-    // If we're not visible, we remove the callback.
+    // While we're visible, this callback hears from the drawable through a SharedCallback, so that
+    // other painters showing the same drawable hear from it as well.
+    // If we're not visible, we take the callback out again.
     val callback by lazy(DispatchLambda(this, 20))
 
+    // The SharedCallback joined in c, or null while we're not visible. The drawable references its
+    // callback only weakly, so this also keeps the SharedCallback alive.
+    private var joined: SharedCallback? = null
+
     /**
-     * a and b share the same teardown.
+     * a and b share the same teardown, which does nothing for a painter that c never made visible.
      */
     override fun a() {
         b()
     }
 
     /**
-     * Stops the animation and detaches the callback so the drawable no longer calls back into this
-     * painter while hidden.
+     * Leaves the shared callback so the drawable no longer calls back into this painter while
+     * hidden. The drawable itself is stopped and hidden only when no other painter is showing it
+     * and nothing else has attached its own callback since c.
      */
     override fun b() {
+        val shared = joined ?: return
+        joined = null
+        shared.leave(callback as Drawable.Callback)
+        if (!shared.isEmpty) {
+            return
+        }
+        val current = drawable.callback
+        if (current != null && current !== shared) {
+            return
+        }
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -64,7 +80,12 @@
      * invalidation those steps trigger reaches it.
      */
     override fun c() {
-        drawable.callback = callback as Drawable.Callback
+        val own = callback as Drawable.Callback
+        // Join the painters already showing this drawable, if there are any
+        val shared = drawable.callback as? SharedCallback ?: SharedCallback(own)
+        shared.join(own)
+        joined = shared
+        drawable.callback = shared
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
@@ -109,7 +130,15 @@
         // the intrinsic bounds set in init.
         val width = e_2.d(e()).roundToInt()
         val height = e_2.b(e()).roundToInt()
-        drawable.setBounds(0, 0, width, height)
+        // Changing the bounds invalidates the drawable. That is ignored here, as painters of
+        // different sizes sharing the drawable would otherwise redraw each other endlessly.
+        val shared = joined
+        shared?.resizing = true
+        try {
+            drawable.setBounds(0, 0, width, height)
+        } finally {
+            shared?.resizing = false
+        }
 
         // restore runs in finally, pairing with canvas.i() even when draw throws.
         try {
@@ -120,3 +149,45 @@
         }
     }
 }
+
+/**
+ * The callback attached to a [Drawable] while one or more painters are showing it.
+ *
+ * A drawable has only one callback, so invalidations are passed on to every painter from here.
+ * Scheduled work goes to [scheduler] alone, since running it once per painter would advance the
+ * animation too fast. [scheduler] never changes, so work is unscheduled where it was scheduled.
+ */
+private class SharedCallback(
+    private val scheduler: Drawable.Callback,
+) : Drawable.Callback {
+    private val callbacks = mutableListOf<Drawable.Callback>()
+
+    // True while a painter is fitting the drawable to its draw size
+    var resizing = false
+
+    val isEmpty: Boolean
+        get() = callbacks.isEmpty()
+
+    fun join(callback: Drawable.Callback) {
+        if (callback !in callbacks) {
+            callbacks.add(callback)
+        }
+    }
+
+    fun leave(callback: Drawable.Callback) {
+        callbacks.remove(callback)
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        if (resizing) return
+        callbacks.forEach { it.invalidateDrawable(who) }
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        scheduler.scheduleDrawable(who, what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        scheduler.unscheduleDrawable(who, what)
+    }
+}
